Today `checkPermission` only works well when the permission is already granted. When it opens the system permission dialog, the returned observable completes with no value. A caller chaining work on the granted case never runs it, and the user has to repeat the action after granting.

The "already asked" memory is also one flag for the whole activity. After asking for one permission, a first request for a different permission skips the system dialog and goes straight to the snackbar.

Wanted:
- The observable resolves from the user's answer.
- A request that is interrupted or abandoned does not leave callers hanging.
- "Already asked" is tracked per permission.

Right now `checkPermission` walks the permissions and stops at the first one that is not granted. It then takes one of three paths. If nothing is missing, it returns `Observable.just(null)`. If the rationale should be shown, or `lastRequired` is still false, it sets `lastRequired`, calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE`, and returns `Observable.empty()`. Otherwise it returns `DialogHelper.showPermissionSnackBar(this, suggest, !optional)`.

The javadoc says the outcome "arrives through the activity's permission-result callback". Yet the class never handles that callback, so the answer is lost for anyone who went through this method. The profile fragment calls `mActivity.checkPermission(R.string.rating_received, true, Manifest.permission.GET_ACCOUNTS)` and chains on the result. On a first run with the permission missing, the user sees the system dialog and grants it, and nothing follows. The chained work only runs on the next tap, when the permission is already granted and the method takes the `just(null)` branch.

The second weakness is `lastRequired`. It is a single boolean, set the first time any request is launched. The snackbar branch is meant for "this permission was asked for and then denied with don't ask again": rationale false after a request. But rationale is also false for a permission that has never been asked for.

Take an activity that first asks for permission A and later asks for permission B. The call for B finds rationale false and `lastRequired` true. It goes straight to the snackbar, and the user never sees the system dialog for B. The memory has to be per permission. I will replace the flag with a set of permission names this instance has asked for. The condition becomes "rationale, or not yet in the set". I will add every permission in the request to the set, because the request still covers the whole list, not only the first missing entry.

To deliver the answer, I need a handle that `onRequestPermissionsResult` can complete. A `PublishSubject` would be the obvious choice, since the file already uses one for login and logout. However, that field's own comment points out that it only reaches observers already subscribed.

Here the request is launched eagerly inside `checkPermission`, before the caller subscribes. In practice the callback comes back after a pause and resume. Still, I do not want correctness to rest on that timing. An `AsyncSubject` fits better. It holds the single result, emits it on completion, and replays it to anyone who subscribes later. The activity keeps one pending subject, because the platform handles one request at a time. If a new request starts while one is pending, the old subject completes without a value, so its caller ends exactly the way every caller ends today.

I could make the subject carry the grant results array, but then the mapping from results to outcome would live in two places. Instead, the subject emits one boolean: whether the user actually answered. The flatMap behind it re-reads the live state through the same lookup `checkPermission` uses, which I pull into a small `findMissingPermission` helper.

If nothing is missing, it emits one null, like the granted branch. If something is still missing and the rationale is now true, the user simply declined and can be asked again, so it completes empty. If the rationale is false, the user chose "don't ask again". The flow then falls through to the same `showPermissionSnackBar(this, suggest, !optional)` that the next call would have reached under the old code. This keeps the existing fallback policy and only moves it to the moment the answer arrives.

Interruption is the awkward edge. The platform reports an interrupted request with empty permissions and results arrays. The `permissions` argument of the callback therefore cannot tell me what to forget. I will keep the array of the pending request in a field alongside the subject.

When `grantResults` is empty, I remove those names from the requested set, so the next check shows the system dialog again rather than the snackbar. I then emit false, which the flatMap turns into an empty completion. That check must come before the rationale test: after an interruption the rationale is false, and without it the user would wrongly get the snackbar.

Lifecycle matters too. The system dialog pauses the activity, so this subject must not go into the composite that `onPause` unsubscribes. Otherwise the answer would be dropped every time. It is instead completed and cleared in `onDestroy`, next to the other teardown, so a caller whose activity dies mid-request sees completion rather than waiting forever.

If the activity is recreated while the dialog is up, the result reaches a new instance with no pending subject. The callback then only calls super and ignores it, which matches today's behaviour. The new `onRequestPermissionsResult` override calls super first, so fragments and the support library still get their callbacks. Subclasses that already override it probably call super too, but that still has to be checked; one that does not would leave its callers completing empty, as now.

Example one: a single missing permission, first call, and the user grants. The current lines return an empty observable and the caller's chain never runs. The new lines return the pending flow. The callback emits true, the lookup finds nothing missing, and the caller receives one null, so its chain runs immediately.

Example two: an earlier request for A, then a first call for B, which is missing and has never been asked for, so its rationale is false. The current lines reach the snackbar because `lastRequired` is true. The new lines see that B is not in the set and launch the system dialog. The permission-denied-forever case keeps its current result: the name is in the set and the rationale is false, so the snackbar shows without another request.

The granted fast path is unchanged. On old platforms where `checkSelfPermission` always reports granted, behaviour is the same. The `suggest` and `optional` arguments keep their meaning.

The javadoc of `checkPermission` and the comment on the request code both describe results arriving somewhere else, and the file header mentions no permission handling. I will rewrite those so they describe the new flow. The four imports I need are `NonNull` for the override signature, `HashSet` and `Set` for the requested names, and `AsyncSubject` for the pending result. `Collections` is not needed, because a loop adds the names.

A test should pin down:
- A grant delivered through `onRequestPermissionsResult` with `REQUEST_PERMISSIONS_CODE` yields exactly one null.
- A plain denial completes empty.
- Empty result arrays complete empty, and the next call requests again instead of showing the snackbar.
- A second request while one is pending completes the first without a value.
- Requesting A does not stop a first request for B from reaching the system dialog.
- Destroying the activity completes a pending flow.

@@ -7,8 +7,9 @@
  * chains reach onFail, which retries MQTT, shows dialogs or routes to login, upgrade or status
  * screens, then passes Nekso errors to the onApiFailed hook. Subclasses implement setupReferences,
  * which setContentView calls last, and opt into session, GPS or MQTT checks through setters read
- * on resume. The file also holds input helpers (keyboard, toasts, field errors, double-click
- * guard) and a looping pan animation over an ImageView.
+ * on resume. Runtime permission checks resolve from the user's answer to the system dialog. The
+ * file also holds input helpers (keyboard, toasts, field errors, double-click guard) and a
+ * looping pan animation over an ImageView.
  */
 package com.teldania.nekso.activities;
 
@@ -35,6 +36,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
@@ -79,7 +81,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,14 +97,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class DefaultActivity extends AppCompatActivity implements OnObserverFailure {
 
     /**
-     * Request code passed to requestPermissions in checkPermission; the permission results come
-     * back to the activity under this code.
+     * Request code passed to requestPermissions in checkPermission; onRequestPermissionsResult
+     * resolves the pending checkPermission flow when a result comes back under this code.
      */
     public final static int REQUEST_PERMISSIONS_CODE = 127;
 
@@ -171,34 +176,41 @@
      */
     private AtomicInteger mMqttReconnectInterval = new AtomicInteger(0);
 
-    // Set once permissions have been requested, so a later denial falls back to the snackbar.
-    private boolean lastRequired = false;
+    /**
+     * Permissions this instance has already asked the system for. A missing permission with no
+     * rationale to show that is in this set was denied with "don't ask again", so checkPermission
+     * falls back to the snackbar. Tracked per permission, so asking for one permission does not
+     * make a first request for another one skip the system dialog.
+     */
+    private final Set<String> mRequestedPermissions = new HashSet<>();
+    /**
+     * Result of the system permission request in flight, if any. It receives true when the user
+     * answered and false when the request was interrupted, then completes. Being an AsyncSubject,
+     * it also delivers that result to observers that subscribe after it arrives.
+     */
+    private AsyncSubject<Boolean> mPendingPermissionResult;
+    /**
+     * The permissions of the request in flight. Kept because an interrupted request reports empty
+     * arrays to the result callback.
+     */
+    private String[] mPendingPermissions;
 
 	/**
 	 * Checks the permissions in order and stops at the first one that is not granted. If all are
-	 * granted, it emits one null. If it launches the system request, it returns an empty
-	 * observable, so the outcome arrives through the activity's permission-result callback.
-	 * Otherwise it returns DialogHelper's snackbar flow. Example: a first call with a denied
-	 * permission and no rationale requests it; after the user picks "don't ask again", the
-	 * rationale is false and lastRequired is true, so the snackbar is shown.
+	 * granted, it emits one null. If it launches the system request, the returned observable waits
+	 * for the user's answer: it emits one null when everything is granted, completes empty after
+	 * a plain denial or an interrupted request, and continues with DialogHelper's snackbar flow
+	 * after a "don't ask again" denial. A missing permission that was already asked for and has
+	 * no rationale to show goes straight to the snackbar flow.
 	 */
 	public Observable<Void> checkPermission(int suggest, boolean optional, String... permissions) {
 		Observable<Void> observable;
-		String required = null;
-		for (String p : permissions) {
-			if (ContextCompat.checkSelfPermission(this, p)
-					!= PackageManager.PERMISSION_GRANTED) {
-				required = p;
-				break;
-			}
-		}
+		String required = findMissingPermission(permissions);
 
 		if (required != null) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, required) || !lastRequired) {
-				lastRequired = true;
-				// Requests every listed permission, not only the first missing one.
-				ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
-				observable = Observable.empty();
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, required)
+					|| !mRequestedPermissions.contains(required)) {
+				observable = requestMissingPermissions(suggest, optional, permissions);
 			} else {
 				observable = DialogHelper.showPermissionSnackBar(this, suggest, !optional);
 			}
@@ -208,6 +220,69 @@
 		}
 
 		return observable;
+	}
+
+	private String findMissingPermission(String... permissions) {
+		for (String p : permissions) {
+			if (ContextCompat.checkSelfPermission(this, p)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private Observable<Void> requestMissingPermissions(int suggest, boolean optional,
+			String... permissions) {
+		// Only one system request can be in flight; a replaced request completes without a value.
+		if (mPendingPermissionResult != null) {
+			mPendingPermissionResult.onCompleted();
+		}
+		AsyncSubject<Boolean> result = AsyncSubject.create();
+		mPendingPermissionResult = result;
+		mPendingPermissions = permissions;
+		for (String p : permissions) {
+			mRequestedPermissions.add(p);
+		}
+		// Requests every listed permission, not only the first missing one.
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
+		return result.asObservable()
+				.flatMap(answered -> {
+					Observable<Void> next;
+					String missing = findMissingPermission(permissions);
+					if (missing == null) {
+						next = Observable.just(null);
+					} else if (!answered
+							|| ActivityCompat.shouldShowRequestPermissionRationale(this, missing)) {
+						// Interrupted, or declined without "don't ask again": it can be asked again.
+						next = Observable.empty();
+					} else {
+						next = DialogHelper.showPermissionSnackBar(this, suggest, !optional);
+					}
+					return next;
+				});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_PERMISSIONS_CODE && mPendingPermissionResult != null) {
+			AsyncSubject<Boolean> result = mPendingPermissionResult;
+			String[] requested = mPendingPermissions;
+			mPendingPermissionResult = null;
+			mPendingPermissions = null;
+			// Empty arrays mean the request was interrupted before the user answered, so these
+			// permissions count as never asked and the next check shows the system dialog again.
+			boolean answered = grantResults.length > 0;
+			if (!answered && requested != null) {
+				for (String p : requested) {
+					mRequestedPermissions.remove(p);
+				}
+			}
+			result.onNext(answered);
+			result.onCompleted();
+		}
 	}
 
 	@Override
@@ -336,6 +411,13 @@
         RxHelper.unsubscribeIfNotNull(mDefaultSubscription);
         RxHelper.unsubscribeIfNotNull(mConnectionSubscription);
         RxHelper.unsubscribeIfNotNull(mLocationSubscription);
+        // A permission request still waiting for its answer completes without a value, so its
+        // caller is not left waiting on a destroyed activity.
+        if (mPendingPermissionResult != null) {
+            mPendingPermissionResult.onCompleted();
+            mPendingPermissionResult = null;
+            mPendingPermissions = null;
+        }
         // Listeners are removed before cancel, because cancel fires onAnimationEnd, whose listener
         // would start a new animator on the destroyed activity.
         if (mCurrentAnimator != null) {
